A live room card shows the host's avatar and name, but a tap on either can only do what a tap on the rest of the card does. A screen that wants to open the host's page from there has no way to learn that the host was tapped. Let a screen optionally receive taps on the avatar and name separately, with the same position and room data the card tap gives, and without the card tap firing too. It should work for live, replay and preview cards. Screens that do not ask for it must behave as today.

The adapter has one click outcome. The comment at the top says that clicks go to a callback set through setOnItemClick, and the card's listener does just that: it calls onItemClick.onClick with the view, the position and the bean. The same comment says each card carries a host avatar and a name. Those are the two parts of a card that describe a person rather than a room, and the screen cannot tell when one of them is what the user touched.

A caller cannot work around this well from outside. The callback receives a view, but that is the view the card's listener is attached to, not the child under the finger. A screen would have to reach into the card's layout by itself and keep its listeners right through recycling. That is the adapter's job, because it binds the views and knows which position they currently stand for.

I add a second, optional callback for the host, set through setOnAnchorClick. The name follows imageAnchorAvatar and textAnchorName, which the holder already uses. It gets the view, the position and the LiveBannerBean, so a screen that handles card taps already knows how to read it. The view it gets is the avatar or the name, whichever was tapped.

Reusing the OnItemClick type for the second setter would save a few lines, since the parameters are the same. I prefer a separate interface whose method is called onAnchorClick. One object can then implement both and still tell the two taps apart, whereas with a shared type it would have to compare views. Adding a method to OnItemClick itself is out: LiveFragment passes an anonymous implementation of it to setOnItemClick, and that would stop compiling.

Another way is to attach listeners to the avatar and the name always and decide at tap time where the tap goes. That looks simpler, but it changes cards on screens that never ask for host taps: a clickable child takes the touch itself, so pressed feedback on the card would probably no longer appear when the finger is on the avatar. I therefore make the two views tappable only when a host callback is present at binding.

Recycling is where this can go wrong. A holder bound while the callback is set keeps its listeners when it is reused, so binding has to handle the unset case as well as the set one. Setting a null click listener is not enough, because View.setOnClickListener turns the view clickable whatever it is given. The avatar would then swallow the tap and do nothing, which is worse than today. So the unset case clears the listener and then calls setClickable(false), in that order.

I guard that cleanup with hasOnClickListeners. On a screen that never sets the host callback, the two views have no listener from this class, so the loop leaves them alone, clickable state included. That keeps the promise to existing callers strict: whatever the layout says about those views still holds, and I do not need to assume anything about it.

There is also a gap between binding and tapping. A screen may pass null while cards with host listeners are already displayed. The host listener reads the field when the tap happens, and if it finds null it calls onItemClick with holder.layoutLivebannerItem, the position and the bean. The user gets the card action, and the card callback still receives the card's view rather than an avatar it has never been handed before. That path calls onItemClick directly, as the card's own listener does, so it expects the item callback to be set in the same way.

The opposite order is weaker, and I accept it. If the host callback is set for the first time after cards are bound, those cards keep sending host taps to the card until they are bound again. I could force a rebind from the setter, but that would reload pictures as a side effect of registering a callback. LiveFragment sets its item callback on the adapter it creates, and a host callback fits naturally beside it. The setter's comment states that it should come before the list is filled.

Take a replay card at position 3 whose host is called Lin. At present a tap on the avatar ends, as far as the screen is concerned, in onItemClick.onClick with position 3 and Lin's bean, exactly like a tap on the cover. With the new lines and no host callback, hasOnClickListeners is false for both views, nothing is touched, and the result is the same call. With a host callback set, the tap ends in onAnchorClick with the avatar, 3 and the same bean, and the card callback stays silent because the child view consumes the click. A tap on the cover still goes to the card callback.

The call to bindAnchorClick sits after the card's listener and depends on no status, so live, replay and preview cards all get it. The position is captured at binding and the bean is looked up with getItem at tap time, as the card tap does. Both callbacks therefore agree about which room they report, even if the data under a position changes between binding and the tap.

The holder gains an array of the two tap targets, filled in its constructor once both views have been found. It keeps the choice of what counts as the host in one place, so the loop that clears and the loop that attaches cannot drift apart. The new listener also makes the same instrumentation calls around its work as the card's listener, so host taps are probably recorded just as card taps are. The comment at the top needs rewording too, since there is no longer a single callback.

A test should pin four things. Without a host callback, the avatar and the name have no click listener and keep their clickable state after binding. With one, clicking either view calls it once with the right view, position and bean, and the item callback is not called. A holder bound with the callback and bound again after it is set to null has both views unclickable. Finally, clearing the callback without a rebind and then clicking the avatar reaches the item callback with the card's view.

@@ -2,8 +2,9 @@
  * Renders live room cards, each with a cover, a host avatar, a title and a name, and one of three
  * status panels picked from the bean's record flag. Binding sets the living, replay and notice
  * panels and the animated gif together, so for the handled flag values a recycled card shows
- * exactly one panel. Clicks go to a callback kept in this class and set through setOnItemClick,
- * not to the base adapter's listener.
+ * exactly one panel. Clicks go to callbacks kept in this class, not to the base adapter's
+ * listener: setOnItemClick takes taps on the card, and the optional setOnAnchorClick takes taps
+ * on the host's avatar and name. Without the optional one, those taps belong to the card too.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -86,6 +87,8 @@
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
+        // Not tied to a status: live, replay and preview cards all show their host.
+        bindAnchorClick(holder, position);
     }
 
     /**
@@ -100,6 +103,62 @@
 
     public interface OnItemClick {
         public void onClick(View view, int position, LiveBannerBean liveBannerBean);
+    }
+
+    /**
+     * Optional host click callback. While it is null, taps on the host belong to the card.
+     */
+    private OnAnchorClick onAnchorClick;
+
+    /**
+     * Sets the callback for taps on the host's avatar and name. Cards pick it up when they are
+     * bound, so it should be set before the list is filled. Passing null gives the taps back to
+     * the card callback at once, also on cards that are already on screen.
+     */
+    public void setOnAnchorClick(OnAnchorClick onAnchorClick) {
+        this.onAnchorClick = onAnchorClick;
+    }
+
+    public interface OnAnchorClick {
+        /**
+         * Called instead of the card callback; view is the avatar or the name that was tapped.
+         */
+        public void onAnchorClick(View view, int position, LiveBannerBean liveBannerBean);
+    }
+
+    /**
+     * Makes the host's avatar and name tappable while a host callback is set, and undoes that on
+     * a recycled card once it is not.
+     */
+    private void bindAnchorClick(final ImageViewHolder holder, final int position) {
+        if (onAnchorClick == null) {
+            for (View target : holder.anchorTapTargets) {
+                // Views that never got a listener keep the state their layout gave them.
+                if (target.hasOnClickListeners()) {
+                    target.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // view would swallow the tap instead of leaving it to the card.
+                    target.setClickable(false);
+                }
+            }
+            return;
+        }
+        View.OnClickListener anchorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                if (onAnchorClick != null) {
+                    onAnchorClick.onAnchorClick(v, position, getItem(position));
+                } else {
+                    // The callback was cleared after this card was bound, so act as a card tap.
+                    onItemClick.onClick(holder.layoutLivebannerItem, position, getItem(position));
+                }
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        };
+        for (View target : holder.anchorTapTargets) {
+            target.setOnClickListener(anchorListener);
+        }
     }
 
 
@@ -116,6 +175,8 @@
         private final ImageView imageAnchorAvatar;
         private final TextView textAnchorTitle;
         private final TextView textAnchorName;
+        // The views that stand for the host when a host callback is set.
+        private final View[] anchorTapTargets;
         private final RelativeLayout layoutLivebannerItem;
         private final LinearLayout layoutLiveReplay;
         private final TextView textReplayNum;
@@ -131,6 +192,7 @@
             imageAnchorAvatar = itemView.findViewById(R.id.image_anchor_avatar);
             textAnchorTitle = itemView.findViewById(R.id.text_anchor_title);
             textAnchorName = itemView.findViewById(R.id.text_anchor_name);
+            anchorTapTargets = new View[]{imageAnchorAvatar, textAnchorName};
             layoutLivebannerItem = itemView.findViewById(R.id.layout_livebanner_item);
             layoutLiveReplay = itemView.findViewById(R.id.layout_live_replay);
             textReplayNum = itemView.findViewById(R.id.text_replay_num);
